In the series page's episode row, cards get their selected look only at the moment the row's selection changes. A card that scrolls into view afterwards is never told the state, so cards in one row can disagree about their non-focus overlay. The description line has the same weakness: its visibility depends on the row's id, but it is not refreshed when a selected holder is bound to another row. Every card that comes on screen should match its row's current selected state, whether selected or not, and the description should always match the bound row.

The selected look of this row is applied in onRowViewSelected. That method sets the visibility of the description, fades the title, and then walks the children of vh.gridView and calls setNonFocusOverlayHidden(selected) on each one whose focus listener is an OnRowSelectedListener. All of this happens at one moment, the selection change, and nothing repeats it later.

The weak point is the loop over childCount. A HorizontalGridView only has children for the cards that are laid out at that time. The other episodes have no attached view, so the loop cannot reach them, and they are not told anything when they come on screen.

Take a row of twelve episodes with five cards attached when the row becomes selected. The loop runs five times and five cards receive true. The user then moves right and three more cards attach. Under the present code those three receive no call, because the row's selection has not changed again. They keep whatever state they had, so they can show their non-focus overlay beside neighbours that hide it.

The opposite case is just as real. RecyclerView reuses card views, so a card that was told true can leave the grid before the row is deselected. The loop then passes false to the cards that are attached, and misses that one. When it returns to the grid it can still carry true, although the row is no longer selected. So the mismatch goes both ways, and flagging newly attached cards only while the row is selected would fix half of it.

The natural moment to correct a card is when it attaches to the grid. RecyclerView offers OnChildAttachStateChangeListener for this, and by the time it fires the card is bound, so its focus listener can be looked up in the same way as in the loop. I register one such listener in the init block of EpisodesViewHolder, next to the existing selected-child listener. It lives as long as the grid does, so there is no need to unregister it.

The listener needs the current state of the row. RowPresenter.ViewHolder already keeps this as isSelected, and leanback updates it before it calls onRowViewSelected. I read that instead of storing a second boolean in EpisodesViewHolder, because a copy of my own could drift from the library's value. With the new code, the three cards from the example each get flagCard(cardView, true) as they attach, and the reused card in the deselected row gets false.

The loop in onRowViewSelected has to stay. Cards that are already attached do not attach again when the selection changes, so the listener alone would leave them behind. The two paths complement each other: the loop covers the cards present at the change, and the listener covers those that come later. Both go through flagCard, so the cast to OnRowSelectedListener and the call are written once, and a card with any other focus listener is still skipped.

I considered doing this from the selected-child listener, by running the loop again each time the selected card changes. That would repeat the call for every attached card on each key press, and it would still depend on which cards happen to be laid out when the callback runs. Reacting to the attach event touches exactly the card that needs it.

The description has a related gap. Its visibility is computed from vh.row.id, but only when the selection changes, while the row itself changes in onBindRowViewHolder. If a selected holder showing the row with id 56 is bound to a row with id 12 and no selection change follows, the description stays visible today although only id 56 should show it. With the new code the bind step evaluates the rule again, and the result is View.GONE. This is probably rarer than the card problem, but it has the same cause: state applied once and not renewed when its input changes.

To keep one rule for both callers, I move it into updateDescriptionVisibility on the holder. The nested if with 0 and 8 becomes a single condition using View.VISIBLE and View.GONE, with the same result for every input. The order inside that condition matters. A holder can be told it is unselected before any row is bound, and the present expression does not read row.id in that case. Testing selected first keeps that property. In onBindRowViewHolder the superclass call has already run, so the row is the new one when the rule is applied.

One effect goes beyond the visible mismatch. Cards in a row that has never been selected are now told false when they attach, whereas until now they heard nothing until a selection change. False is what an unselected row already passes to its attached cards, so it is the right value. It probably equals a fresh card's default as well, but that still has to be checked in the card code that implements OnRowSelectedListener.

There is a limit I accept. If an attached card is rebound in place, the grid may not report a new attachment. If the card's binding code also installs a fresh focus listener, the flag could be lost until the card attaches again or the row's selection changes. Whether that happens depends on the card presenter, which should be checked. Handling it here would mean hooking into the adapter that ListRowPresenter manages, and that is more machinery than this problem justifies.

Nothing changes for users of the class. SeriesFragment registers SeriesEpisodesPresenter() for SeriesRowWithId, and the constructor keeps its form. The description property stays public on the holder. The fading of the title is untouched, since the title is a single view that the selection callback always reaches. The comment at the top of the file needs to say that binding refreshes the description and that later cards are flagged too.

A test should select a row with more episodes than fit, scroll until new cards attach, and check that each of them received true. It should then deselect the row, bring back a card that had left the grid, and check that it received false. A third case should bind a selected holder from id 56 to another id and expect the description to be gone, and then bind it back to 56 and expect it to be visible. Finally, an unselected holder without a bound row should accept a deselection without failing.

@@ -2,9 +2,11 @@
  * Builds the series page episode row from its own layout, which holds a horizontal grid of episode
  * cards and a description line that follows the selected card. createRowViewHolder sets the grid
  * padding and alignment and attaches EpisodeSpacingDecoration. onBindRowViewHolder colours and
- * pads the header's container. onRowViewSelected toggles the description, fades the title and flags the cards.
+ * pads the header's container, and refreshes the description's visibility for the newly bound row.
+ * onRowViewSelected toggles the description, fades the title and flags the attached cards.
  * EpisodesViewHolder watches the grid's selected child and copies that program's synopsis into the
- * description.
+ * description. It also flags each card that attaches to the grid later, so that a card scrolled
+ * into view matches the current selected state of its row.
  */
 package com.quanero.android.leanback.series
 
@@ -69,27 +71,29 @@
             val sidePadding = holder.view.resources.getDimension(R.dimen.tv_series_page_side_padding).toInt()
             root.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.tv_series_background_color))
             root.setPadding(sidePadding, root.paddingTop, root.paddingRight, root.paddingBottom)
+
+            // The description depends on the row's id, and a selected holder can be bound to
+            // another row without a selection change that would refresh it.
+            val vh = holder as EpisodesViewHolder
+            vh.updateDescriptionVisibility(vh.isSelected)
         }
     }
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         if (holder != null) {
             // No superclass method runs here, so this body alone handles the selection change. The
-            // cast relies on holders coming from createRowViewHolder. 0 and 8 are View.VISIBLE and
-            // View.GONE.
+            // cast relies on holders coming from createRowViewHolder.
             val vh = holder as EpisodesViewHolder
 
-            // only the row with id 56 shows the episode description
-            vh.description.visibility = if (selected) if (vh.row.id == 56L) 0 else 8 else 8
+            vh.updateDescriptionVisibility(selected)
 
             val textView = vh.headerViewHolder.view.findViewById<TextView>(R.id.row_title)
             textView?.alpha = if (selected) 1f else 0.5f
 
-            // Every attached card whose focus listener is an OnRowSelectedListener gets the same
-            // selected flag.
+            // This reaches only the cards that are attached now. The holder flags the others when
+            // they attach to the grid.
             repeat(vh.gridView.childCount) { i ->
-                val childView = vh.gridView.getChildAt(i)
-                (childView.onFocusChangeListener as? OnRowSelectedListener)?.setNonFocusOverlayHidden(selected)
+                vh.flagCard(vh.gridView.getChildAt(i), selected)
             }
         }
     }
@@ -103,6 +107,19 @@
         val description: TextView = view.findViewById(R.id.tv_series_episode_description)
 
         init {
+            // Cards attach while the user scrolls, long after the row's selection changed, and a
+            // reused card can still carry the flag from an earlier state. Each one therefore gets
+            // the current flag as it attaches, in selected and unselected rows alike.
+            horizontalGridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(cardView: View) {
+                    flagCard(cardView, isSelected)
+                }
+
+                override fun onChildViewDetachedFromWindow(cardView: View) {
+                    // A detached card is flagged again when it comes back.
+                }
+            })
+
             horizontalGridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     super.onChildViewHolderSelected(parent, child, position, subposition)
@@ -115,6 +132,22 @@
                     description.text = program?.synopsis?.text
                 }
             })
+        }
+
+        /**
+         * Only the row with id 56 shows the episode description, and only while it is selected.
+         * The selected flag is tested first, because an unselected holder may have no row yet.
+         */
+        fun updateDescriptionVisibility(selected: Boolean) {
+            description.visibility = if (selected && row.id == 56L) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Passes the row's selected flag to one card. A card whose focus listener is not an
+         * OnRowSelectedListener is left alone.
+         */
+        fun flagCard(cardView: View, selected: Boolean) {
+            (cardView.onFocusChangeListener as? OnRowSelectedListener)?.setNonFocusOverlayHidden(selected)
         }
     }
 
